The rewarded Admob loader is hard to read and easy to get wrong when it changes. The check that decides whether the cocos2dx native callbacks fire is spelled out in full in three places: after a failed load, after a successful load and when the reward is earned. Any change to that rule needs three matching changes. The full-screen content callback is also written out inline, several levels deep inside the load callback, and rebuilt for every ad even though it holds no state. I want both pieces defined once, with the load, show and reward behaviour unchanged.

Today `AdmobRewardADLoad` posts a runnable to the UI thread. That runnable starts `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`, and its `onAdLoaded` builds yet another anonymous `FullScreenContentCallback` with four overrides. By the time the code reaches `mRewardedAd = null` in `onAdShowedFullScreenContent`, it is seven anonymous or method scopes deep and indented forty columns. The comments have to wrap awkwardly to fit. That nesting is the main thing that makes the load path hard to follow.

The second problem is the repeated platform test. `GameADzone.getInstance().platform.matches("cocos2dx")` appears once in `onAdFailedToLoad`, once in `onAdLoaded` and once in the `onUserEarnedReward` listener inside `RewardAdShow`. All three guard a native call, and the rule behind them is the same: only cocos2dx gets the native callbacks. Right now the explanation of that rule sits as a comment above only the first of the three. A reader who meets the other two has to guess that they follow the same rule.

For the platform test I want one private static method, `isCocos2dx()`, that returns exactly what the three inline expressions return today. The comment that explains the rule, that native callbacks run only when platform is exactly "cocos2dx" and other platforms get only the Java listener, moves onto that method so it documents every call site at once. The three `if` conditions then read `if (isCocos2dx())`. The bodies stay the same, and so does their position relative to the Java listener calls. In `onAdFailedToLoad` the native call still comes before the log line and before the listener. In `onUserEarnedReward` the Java listener is still notified before the native callback, and the comment saying so stays true.

I keep `String.matches` rather than switching to `equals`. The pattern "cocos2dx" contains no regex metacharacters, so a full match is the same as string equality. Still, this is a refactor, and keeping the identical call means nobody has to argue about whether the behaviour moved. For example, with platform set to "cocos2dx" the old expression yields true and the native `GameADzoneOnRewardADLoaded("123")` runs. The helper yields true too. With platform set to "Cocos2dx" or "unity", the old expression yields false and the native call is skipped, and the helper gives the same false. A null platform throws a NullPointerException in the old code at that line, and it throws the same exception from inside the helper on the same path.

For the content callback, I move the anonymous `FullScreenContentCallback` out of `onAdLoaded` into one private static final field. `onAdLoaded` then attaches it with a single `mRewardedAd.setFullScreenContentCallback(...)` call. This works only because the callback captures nothing from its enclosing scopes. It reads the static `TAG`, calls `GameADzone.sdkLog`, sets the static `AppOpenAd.isAppeopenAllow`, calls `GameAdzoneRewardedAd.getInstance().LoadRewarded()` and clears the static `mRewardedAd`. None of that depends on the particular `RewardedAd` it was attached to, or on the ad unit id passed to `AdmobRewardADLoad`. One instance therefore behaves exactly like a fresh one per ad. The comment that says "A fresh content callback is attached to each loaded ad" becomes false, so I replace it with one that says every loaded ad gets the shared callback. The field also gets a short doc comment explaining why sharing is safe.

I considered a smaller step. I could leave the callback inline and only pull its four method bodies out into private static methods. That would cut the indentation somewhat, but it would keep the anonymous class allocation and the deep nesting around it, and it would spread one concept across four helpers. I also considered extracting the whole `RewardedAdLoadCallback` into a field. I rejected that because it captures nothing either, but it closes over the flow of one particular load request, and pulling it out would be a larger move than the readability gain justifies right now. The content callback is the self-contained piece, so that is the one I move.

While moving the callback, I keep every log text, tag and statement order exactly as it is. `onAdClicked` still logs "Ad was clicked." through `Log.d(TAG, ...)` and then clears `isAppeopenAllow`. `onAdDismissedFullScreenContent` still logs and then calls `LoadRewarded()`. `onAdFailedToShowFullScreenContent` still only logs. `onAdShowedFullScreenContent` still logs, clears `isAppeopenAllow` and sets `mRewardedAd` to null. The only edits inside the moved block are dropping two stray blank lines before closing braces and rewrapping comments to the shallower indentation. I do not touch the `Log.d("TAG", ...)` in `RewardAdShow` with its literal "TAG", nor the literal "Reward" tags passed to `sdkLog`. Unifying those with `TAG` would change what appears in the log for the first one. That is a separate decision, not part of removing this duplication.

One ordering detail matters with a static final field. Its initializer runs when the class is first initialized, which happens on the first `getInstance()` call. Callers either load through `GameADzoneRewardAdServer` or show from the example `GameActivity`, and both go through `getInstance()`. Creating an anonymous `FullScreenContentCallback` subclass at that point needs only the Play Services ads classes, which the file already imports and depends on. No Activity or network work happens in the initializer, so class loading gains no new side effects. The anonymous methods refer to `mRewardedAd` and `TAG`, but only inside method bodies, so there is no illegal forward reference even though the field sits next to them.

There is also a timing case to think through. Ad A may be dismissed after ad B has already loaded, because dismissal of A triggers `LoadRewarded()`, which probably reaches `AdmobRewardADLoad` again. With per-ad callbacks, A's dismissal callback would start the next load and B's own callback would be installed separately. With a shared callback both ads point at the same object, but since it has no per-ad state, the calls it makes are identical. Showing A still nulls `mRewardedAd` before B arrives, and B's `onAdLoaded` still assigns `mRewardedAd` and then attaches the callback, in that order.

Nothing public changes. `AdmobRewardADLoad(String)`, `RewardAdShow()`, `getInstance()` and the three native declarations keep their signatures. The new helper and field are private. The existing call `GameADzoneRewardedAdmob.getInstance().AdmobRewardADLoad(ads_val)` compiles and behaves as before, and so does `GameADzoneRewardedAdmob.getInstance().RewardAdShow()`. The native methods are still invoked only on cocos2dx, so other platforms still never risk an UnsatisfiedLinkError from them.

A test, most likely instrumented or with the ads SDK mocked, should pin down several things. With platform "cocos2dx", a successful load sets `isAdAvailable` to true, calls the native loaded hook and notifies the Java listener. A failed load calls the native failure hook and then passes 1 to `onRewardAdFailedToLoad`. With any other platform string, neither native hook runs but the listener still fires. Showing the ad clears `mRewardedAd`, so a second `RewardAdShow` only logs. Dismissing the ad triggers `LoadRewarded()`. Finally, two successive loaded ads receive the same callback instance, which confirms the sharing is intentional.

@@ -23,6 +23,45 @@
    */
   private static RewardedAd mRewardedAd;
 
+    /**
+     * Attached to every loaded ad. It keeps no state of its own and only touches static fields, so
+     * one instance serves all ads.
+     */
+    private static final FullScreenContentCallback CONTENT_CALLBACK = new FullScreenContentCallback() {
+        @Override
+        public void onAdClicked() {
+            // Called when a click is recorded for an ad.
+            Log.d(TAG, "Ad was clicked.");
+            // A click blocks the app-open ad from appearing over the game.
+            AppOpenAd.isAppeopenAllow = false;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when ad is dismissed.
+            GameADzone.sdkLog("Reward", "Ad was dismissed.");
+            // Dismissal starts a new rewarded load, so the next ad gets prepared without a call
+            // from the game.
+            GameAdzoneRewardedAd.getInstance().LoadRewarded();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when ad fails to show.
+            GameADzone.sdkLog("Reward", "Ad failed to show.");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when ad is shown.
+            GameADzone.sdkLog("Reward", "Ad was shown.");
+            AppOpenAd.isAppeopenAllow = false;
+            // Cleared as soon as the ad shows, so a second RewardAdShow cannot show it again. The
+            // next ad comes from the reload on dismissal.
+            mRewardedAd = null;
+        }
+    };
+
     public void AdmobRewardADLoad(final String AdMobADUnitId) {
 
         GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
@@ -42,9 +81,7 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 GameAdzoneRewardedAd.getInstance().isAdAvailable = false;
-                                // The native callbacks run only when platform is exactly
-                                // "cocos2dx". Other platforms get only the Java listener.
-                                if (GameADzone.getInstance().platform.matches("cocos2dx")) {
+                                if (isCocos2dx()) {
                                     GameADzoneOnRewardAdFailedToLoad("123");
                                 }
                                 GameADzone.sdkLog("Reward", "Admob FailedToLoad");
@@ -63,7 +100,7 @@
 
                                 GameADzone.sdkLog("Reward", "onAdLoaded");
                                 GameAdzoneRewardedAd.getInstance().isAdAvailable = true;
-                                if (GameADzone.getInstance().platform.matches("cocos2dx")) {
+                                if (isCocos2dx()) {
                                     GameADzoneOnRewardADLoaded("123");
                                 }
 
@@ -72,45 +109,8 @@
                                 }
 
 
-                                // A fresh content callback is attached to each loaded ad.
-                                mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdClicked() {
-                                        // Called when a click is recorded for an ad.
-                                        Log.d(TAG, "Ad was clicked.");
-                                        // A click blocks the app-open ad from appearing over the
-                                        // game.
-                                        AppOpenAd.isAppeopenAllow = false;
-
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when ad is dismissed.
-                                        GameADzone.sdkLog("Reward", "Ad was dismissed.");
-                                        // Dismissal starts a new rewarded load, so the next ad
-                                        // gets prepared without a call from the game.
-                                        GameAdzoneRewardedAd.getInstance().LoadRewarded();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when ad fails to show.
-                                        GameADzone.sdkLog("Reward", "Ad failed to show.");
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when ad is shown.
-                                        GameADzone.sdkLog("Reward", "Ad was shown.");
-                                        AppOpenAd.isAppeopenAllow = false;
-                                        // Cleared as soon as the ad shows, so a second
-                                        // RewardAdShow cannot show it again. The next ad comes
-                                        // from the reload on dismissal.
-                                        mRewardedAd = null;
-
-                                    }
-                                });
+                                // Every loaded ad gets the one shared content callback.
+                                mRewardedAd.setFullScreenContentCallback(CONTENT_CALLBACK);
                             }
                         });
 
@@ -142,7 +142,7 @@
                             if (GameAdzoneRewardAdListener.rewardVideoListener != null) {
                                 GameAdzoneRewardAdListener.rewardVideoListener.onUserEarnedReward(rewardItem);
                             }
-                            if (GameADzone.getInstance().platform.matches("cocos2dx")) {
+                            if (isCocos2dx()) {
                                 GameADzoneOnUserEarnedReward("123");
                             }
 
@@ -168,6 +168,14 @@
     }
 
     /**
+     * The native callbacks run only when platform is exactly "cocos2dx". Other platforms get only
+     * the Java listener.
+     */
+    private static boolean isCocos2dx() {
+        return GameADzone.getInstance().platform.matches("cocos2dx");
+    }
+
+    /**
      * Implemented in native code and called only on the cocos2dx platform. A loaded native library
      * must provide these, or the call throws UnsatisfiedLinkError.
      */
